The list of goods found by a search shows each name as plain text, so nothing tells the user which part of a name matched what they typed. With long or similar names this makes it slow to pick the right goods for a banner. Please make the searched words stand out in colour inside the goods names. Upper and lower case should not matter, every occurrence should be picked out, and a search of several words should have each word picked out separately. The wording of the names, the price and the image stay as they are.

Each row puts item.getGoodsName() straight into R.id.tv_select_goods_name. That is a bare string, so the view draws the whole name in one style. The hosting activity builds this screen through newInstance with the search data, so the term is at hand in the fragment, but the row drawing makes no use of it. The user typed a term, got a list, and has to find the term again by eye in every name.

The smallest fitting place for the change is the value handed to setText for the name. The price is set in the next call of the same chain and can stay as it is. I want a CharSequence that carries the same characters plus colour, and a SpannableString does exactly that. Building HTML and parsing it would be the other usual way, but a goods name containing an ampersand or an angle bracket would then need escaping first. Spans never interpret the text.

For the look I choose a foreground colour over bold. If the row layout already draws the name in bold, a bold span would not show at all, while a red run inside a name is visible unless the name itself is red. I take Color.RED from the platform and keep it in one constant at the top of the class, because I do not want to assume that a suitable colour resource exists. Whether red suits the row design still has to be checked on a device.

Matching has to ignore case without disturbing positions. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being coloured. regionMatches with its ignore-case argument compares inside the untouched name, so start and start plus the word length are always valid bounds for the span.

I split the term on whitespace and treat each word separately. How the server treats a term of several words is not something I can settle here; it probably may return names where the words are apart. Looking only for the whole phrase would leave such a name unmarked. Take the term "red mug" and the name "Red Enamel Mug". Today the row shows the name with no emphasis. With the change, "Red" at 0 to 3 and "Mug" at 11 to 14 turn red, and "Enamel" keeps its normal colour. If two words overlap in a name, their spans overlap too, which is harmless since they share one colour.

Repeated matches need some care. For the term "an" and the name "Banana", the present row is plain; the new scan marks 1 to 3, continues at 3, and marks 3 to 5. After a match the scan jumps by the length of the word, otherwise it moves on by one. Each match gets a fresh ForegroundColorSpan, because setting the same span object a second time only moves it, and then only the last match would stay coloured.

The edge cases are about missing text. A null name is returned as it is, so the view receives null just as it does now, and a null term leaves the name plain. A blank term trims to an empty string, and splitting that yields one empty word. An empty word matches everywhere and never moves the scan forward, so it has to be skipped or the loop would not end. The term should already be set when rows are bound, since rows probably only arrive after it has been sent to the server, but the null check covers the other order too.

A test should pin down the span ranges for "red mug" and for "Banana", that a name without a match carries no spans, that a blank term finishes and marks nothing, and that a word longer than the name is harmless. It should also confirm that the characters of the result equal the original name. The item itself is never written to, so whatever else reads the name from it keeps getting the plain string.

@@ -8,7 +8,11 @@
  */
 package com.norvatro.shop.fragment.store.banner.search;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BannerGoodsSearchResultFragment extends MvpFragment<SelectGoodsListPresenter> implements SelectGoodsListView {
+    /**
+     * Text colour of the searched words inside a goods name.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+
     @BindView(R.id.rv_select_goods_list)
     RecyclerView rvSelectGoodsList;
     @BindView(R.id.refresh)
@@ -97,7 +106,7 @@
                 // followed by shopPrice formatted by getMoneyFormat.
                 GlideUtil.ShowRoundImage(mContext, item.getOriginalImg(), goodsImage,
                         AutoSizeUtils.pt2px(mContext, 5));
-                helper.setText(R.id.tv_select_goods_name, item.getGoodsName())
+                helper.setText(R.id.tv_select_goods_name, markSearchTerm(item.getGoodsName()))
                         .setText(R.id.tv_select_goods_price, "¥" + NumberUtil.getMoneyFormat("" + item.getShopPrice()));
             }
         };
@@ -145,6 +154,36 @@
         });
     }
 
+    /**
+     * Colours every occurrence of each word of the search term in the goods name, ignoring case.
+     * The characters stay the same, and a name without a match looks plain.
+     */
+    private CharSequence markSearchTerm(String goodsName) {
+        if (goodsName == null || search == null) {
+            return goodsName;
+        }
+        SpannableString marked = new SpannableString(goodsName);
+        for (String word : search.trim().split("\\s+")) {
+            // A blank term splits into one empty word, which would match everywhere and never
+            // move the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= goodsName.length()) {
+                if (goodsName.regionMatches(true, start, word, 0, word.length())) {
+                    // Each match needs its own span, since setting the same one again moves it.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void onInvisible() {
 
